LayoutDetail holds the slot list, a template slot and two overlay names, but it never says how they combine for a given item. Every caller has to work out alone which slot an item at some position gets, when the template slot applies, and when the last-part overlay replaces the normal one. That logic lives in the reader code today and will drift if anyone else needs it. The class should answer these questions itself: the slot and the overlay for any position, and a full slot sequence for a given number of items. Equality and the parcel format must stay exactly as they are.

Today LayoutDetail is a plain holder. It has five public fields, two constructors, a parcel constructor that reads them back in a fixed order, writeToParcel, and an equals that ignores defaultSlot. Nothing in the class relates slots to defaultSlot, or overlay to lastOverlay. The field comments only say "Template slot definition" and "Overlay of the last part of the layout". They hint at a rule, but no code states or enforces it.

Because the class has no rule, the reader code supplies one. In LoadResults, addRows takes detail.slots as a pattern, or an empty list when it is missing. It takes detail.defaultSlot as a fallback, or its own DEFAULT_SLOT when that is missing. The two-argument constructor that CollectionBuilder uses leaves defaultSlot null. So the model defines a template slot and then leaves every consumer to work out what it means. Any second consumer, such as a tablet view or a preview, would have to copy that fallback and would probably get the edge cases slightly different.

I want the lookup to live next to the data. A slotAt(int position) method gives the slot in slots for positions inside the list. Past the end of the list, or when slots is null, it falls back to defaultSlot. I also let a null entry inside slots fall back. writeTypedList and createTypedArrayList can carry null entries through a parcel, so such a list can exist, and a missing entry fits the template better than a null hole. defaultSlot can itself be null, as it is for details built by the two-argument constructor. In that case slotAt returns null and the caller keeps its own last resort, just as LoadResults does today with DEFAULT_SLOT. I do not want to invent a built-in default in the model. That would be a new policy the data does not carry.

A negative position is a caller bug, not a layout question. So slotAt throws IndexOutOfBoundsException for it and does not quietly hand back defaultSlot. For the overlay I add overlayAt(int position, int count). The last item of count items gets lastOverlay when that is set. Every other item gets overlay, and so does the last item when lastOverlay is null. The count has to be passed in, because "last" depends on how many items are actually shown. The detail does not know that, since slots can be shorter or longer than the data. A position outside 0 to count minus one throws, for the same reason as in slotAt.

On top of slotAt I add slotsFor(int count), which returns a list of exactly count resolved slots. Most consumers want the whole row or grid rather than one lookup, and building it through slotAt keeps a single rule. A negative count throws IllegalArgumentException. A count of zero gives an empty list. The list needs java.util.ArrayList, so that import comes in beside List.

I considered making the fields private and adding getters that apply the fallback. That would break LoadResults, which reads detail.slots, detail.carousel and the rest directly. It would also change nothing about the logic's home. I also considered repeating slots cyclically instead of falling back to defaultSlot. But defaultSlot exists exactly to describe the items past the explicit slots, and cycling would make that field pointless. So plain fallback is the reading the fields support.

Take slots = [A, B], defaultSlot = D, overlay = "o" and lastOverlay = "l". Right now a caller has only the raw fields and must work out the answer itself. With the new methods, slotAt(0) is A, slotAt(1) is B, and slotAt(3) is D. slotsFor(4) gives [A, B, D, D]. overlayAt(1, 4) is "o" and overlayAt(3, 4) is "l". Now take a detail built as new LayoutDetail(slots, null), as CollectionBuilder does. defaultSlot, overlay and lastOverlay are all null there. slotAt beyond the list returns null, and overlayAt returns null for every position, which is the value overlay already holds.

Nothing about storage or identity moves. The parcel constructor and writeToParcel keep their order and flags, so parcels written before still read back unchanged. equals still compares slots, overlay, lastOverlay and carousel, and still leaves defaultSlot out. The new methods only read fields, so they cannot change the result of equals. The existing callers keep compiling and keep the behaviour they have today. Moving LoadResults onto the new methods can come later, as a separate step.

A few comments need updating so they stay true. The class header should say that the detail now resolves slots and overlays by position. The defaultSlot and lastOverlay field comments should state the fallback rule. The two-argument constructor comment should note that, because defaultSlot is null, positions past the end of slots resolve to null.

Tests should pin down several cases. slotAt must return the entry inside the list, defaultSlot past the end, defaultSlot for a null entry, and defaultSlot for every position when slots is null. It must return null when both slots and defaultSlot are absent, and throw for a negative position. overlayAt must prefer lastOverlay only at count minus one, fall back to overlay when lastOverlay is null, and throw for position equal to count. slotsFor must return exactly count entries, including zero. A parcel round trip of a detail should still give an equal object with the same slotAt results.

@@ -2,24 +2,27 @@
  * Describes the slot arrangement for one orientation of a Layout: the slots to show, a template
  * slot, overlay names and carousel settings. It moves them through Android parcels in one fixed
  * field order. Equality checks slots, overlay, lastOverlay and carousel; defaultSlot is parcelled
- * but takes no part in equals.
+ * but takes no part in equals. It also resolves, per item position, which slot and which overlay
+ * apply: positions beyond the slot list fall back to defaultSlot, and the last item of a run
+ * uses lastOverlay when one is set, so callers need not repeat these rules.
  */
 package com.cyrelor.base.net.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class LayoutDetail implements Parcelable {
     /** A list of slots to display */
     public List<Slot> slots;
-    /** Template slot definition */
+    /** Template slot definition, used for positions that slots does not cover */
     public Slot defaultSlot;
-    /** Overlay of the layout */
+    /** Overlay of the layout, used for every item unless lastOverlay applies */
     public String overlay;
-    /** Overlay of the last part of the layout */
+    /** Overlay of the last part of the layout; when null the last item uses overlay */
     public String lastOverlay;
     /** Carousel settings of the layout */
     public Carousel carousel;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Leaves defaultSlot, lastOverlay and carousel null.
+     * Leaves defaultSlot, lastOverlay and carousel null, so positions past the end of slots
+     * resolve to a null slot.
      */
     public LayoutDetail(List<Slot> slots, String overlay) {
         this.slots = slots;
@@ -47,6 +51,41 @@
         this.carousel = in.readParcelable(Carousel.class.getClassLoader());
     }
 
+    /**
+     * Returns the slot for the item at the given position. A position covered by slots uses its
+     * own entry; a position past the end of slots, a null entry, or any position when slots is
+     * null falls back to defaultSlot, which may itself be null.
+     */
+    public Slot slotAt(int position) {
+        if(position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+
+        if(slots != null && position < slots.size()) {
+            Slot slot = slots.get(position);
+            if(slot != null) {
+                return slot;
+            }
+        }
+        return defaultSlot;
+    }
+
+    /**
+     * Returns the overlay for the item at the given position out of count items. The last item
+     * uses lastOverlay when one is set; every other item, and the last one when lastOverlay is
+     * null, uses overlay.
+     */
+    public String overlayAt(int position, int count) {
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position + ", count: " + count);
+        }
+
+        if(position == count - 1 && lastOverlay != null) {
+            return lastOverlay;
+        }
+        return overlay;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.slots);
@@ -60,6 +99,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Resolves a slot for each of count items through slotAt, so the result always has count
+     * entries; entries are null only where neither slots nor defaultSlot supply one.
+     */
+    public List<Slot> slotsFor(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+
+        List<Slot> resolved = new ArrayList<Slot>(count);
+        for(int i = 0; i < count; i++) {
+            resolved.add(slotAt(i));
+        }
+        return resolved;
     }
 
     @Override
